A regular stacked card only ever offers its first inline action button. If the card's data carries two or three buttons, the rest are dropped without a trace and the user cannot reach those actions.

Screens with room for more should be able to ask the bottom block to show a chosen number of buttons beyond the first, in the card's own order. Each one must send its own action with the feed lead, and UI tests must be able to find each separately. Screens that ask for nothing must keep today's single button, and existing calls must compile unchanged.

The bottom block of a regular card gets its button from `regularCard.firstDetailItem()`, which returns `resolveType()?.buttons?.firstOrNull()`. So `buttons` is a collection, but only its first element ever reaches the screen. Nothing signals that the others exist, and a caller of `RegularStackedBottomContent` has no parameter to ask for them.

I want this to be opt-in. The row already shares its width between the detail column and the button, so showing every button by default could crowd cards that look fine now. The natural option is a count of buttons beyond the first. I prefer that to a total, because a total of 0 would raise the question of whether the first button disappears. With a count of extras, 0 simply means today's card, and the first button never depends on the option.

The awkward part is where the parameter goes. `onAction` is the last parameter of `RegularStackedBottomContent`, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break those calls, and a defaulted `Int` before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and have it call a new overload with `maxExtraInlineButtons = 0`. The overload puts the count before `onAction`, so the trailing lambda form works there too.

The click handler currently builds the `ComponentAction` inline from `inlineButton` and `l`. A second kind of button would need the same construction, so I move it into a private function, `inlineButtonAction`, that takes the button and the lead. The fallback has to survive the move: a missing button or uri still gives an empty string to `Uri.parse`, and `actionId` is still null when there is no button. The `call@` label has no matching return in the handler, so it can go.

For layout I put the extra buttons in the same row, straight after the first one. Stacking them in a nested column would use less width, but it would also wrap the first button in a new layout node even for callers who want no extras. Staying in the row leaves the first button's `content` and `modifier` alone. Each extra gets the same 12 dp top padding, so bottom alignment treats it like the first, plus 8 dp at the start to separate it from its neighbour. The cost is width: on a narrow card a long first label leaves less room for later ones, and a caller who raises the count accepts that.

Take a card whose `buttons` hold Save, Share and Hide. Today the row composes Save only, and tapping it sends Save's `actionId` and uri. Through the four-parameter function the result is the same, because the list after the first is cut to 0 entries. With a count of 1, `drop(1)` gives Share and Hide, `take(1)` keeps Share, and the row shows Save then Share. Tapping Share sends Share's `actionId` and uri with the same lead. With a count of 5 all three appear, since `take` stops at the end of a short list.

A card with no buttons behaves as before at any valid count. `firstDetailItem()` returns null, the first `InlineActionButton` is still called with null content, and the extras come back as an empty list, so the loop composes nothing. I do not want to pass null into extra slots, because each would carry its own padding and might leave a gap, depending on what `InlineActionButton` does with null content.

A negative count is a caller mistake. `take` rejects it with an `IllegalArgumentException` when the card has a button list, and I leave it at that rather than quietly turning it into 0. The comment on the overload says the value must not be negative.

UI tests find the first button by the tag `stackedCardInlineButton`, so that string must not change. The extras need distinct tags, and numbering them from 2 reads naturally: the second button is `stackedCardInlineButton2` and the third is `stackedCardInlineButton3`. Two comments talk about a single button, the summary at the top and the one about the row's alignment, and both need the plural.

Tests should pin down three things. The four-parameter call on a three-button card must show exactly one button, with the old tag. A count of 1 on that card must show the second button and not the third, and clicking it must deliver the second button's `actionId`, its uri and the lead. A card without buttons and with a count of 2 must compose no tagged extras. The last case guards the empty list, which is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Composes the parts of a stacked card: a badge box over the image area, and a bottom block with
- * the title, the overflow menu, metadata, subtitles, download and progress state, and an inline
- * action button. Each part takes its layout from the style argument and its colours from the
+ * the title, the overflow menu, metadata, subtitles, download and progress state, and the inline
+ * action buttons. Each part takes its layout from the style argument and its colours from the
  * colour-scheme argument, using that part's own sub-entry. User actions leave through onAction as
  * ComponentAction values that carry the feed lead. Test tags on each element let UI tests find it.
  */
@@ -96,6 +96,21 @@
     cs: StackedComponentColorScheme,
     onAction: (ComponentAction) -> Unit
 ) {
+    RegularStackedBottomContent(l, s, cs, maxExtraInlineButtons = 0, onAction = onAction)
+}
+
+/**
+ * Shows up to maxExtraInlineButtons of the card's inline buttons after the first one, which is
+ * always composed. The count must not be negative.
+ */
+@Composable
+public fun RegularStackedBottomContent(
+    l: FeedLead,
+    s: StackedComponentStyle,
+    cs: StackedComponentColorScheme,
+    maxExtraInlineButtons: Int,
+    onAction: (ComponentAction) -> Unit
+) {
     // Precondition: l.detail must be a RegularCard, otherwise this cast throws ClassCastException.
     val regularCard = l.detail as RegularCard
     Column(
@@ -134,8 +149,8 @@
                 .testTag("stackedCardMetadataTags")
         )
 
-        // Bottom alignment lines the button up with the end of the detail column, and the weighted
-        // spacer pushes the button to the row's end.
+        // Bottom alignment lines the buttons up with the end of the detail column, and the weighted
+        // spacer pushes them to the row's end.
         Row(verticalAlignment = Alignment.Bottom) {
             val inlineButton = regularCard.firstDetailItem()
             Column(
@@ -177,21 +192,18 @@
                 modifier = Modifier
                     .testTag("stackedCardInlineButton")
                     .padding(top = 12.dp),
-                onClick = call@{
-                    // A missing button or uri falls back to an empty string, so Uri.parse always
-                    // gets a non-null argument; actionId is still null when there is no button.
-                    var uri = inlineButton?.uri ?: ""
-                    onAction(
-                        ComponentAction(
-                            action = ComponentAction.InlineButtonAction(
-                                actionId = inlineButton?.actionId,
-                                uri = Uri.parse(uri),
-                            ),
-                            lead = l
-                        )
-                    )
-                },
+                onClick = { onAction(inlineButtonAction(inlineButton, l)) },
             )
+            // Further buttons follow in the card's own order, with test tags numbered from 2.
+            regularCard.furtherDetailItems(maxExtraInlineButtons).forEachIndexed { index, button ->
+                InlineActionButton(
+                    content = button,
+                    modifier = Modifier
+                        .testTag("stackedCardInlineButton${index + 2}")
+                        .padding(start = 8.dp, top = 12.dp),
+                    onClick = { onAction(inlineButtonAction(button, l)) },
+                )
+            }
         }
 
     }
@@ -202,3 +214,21 @@
     // A null from resolveType or buttons, or an empty button list, gives null.
     return resolveType()?.buttons?.firstOrNull()
 }
+
+// Inline buttons after the first, at most max of them; empty when the card has no more.
+private fun RegularCard.furtherDetailItems(max: Int): List<InlineContent> {
+    return resolveType()?.buttons?.drop(1)?.take(max) ?: emptyList()
+}
+
+private fun inlineButtonAction(button: InlineContent?, lead: FeedLead): ComponentAction {
+    // A missing button or uri falls back to an empty string, so Uri.parse always gets a non-null
+    // argument; actionId is still null when there is no button.
+    val uri = button?.uri ?: ""
+    return ComponentAction(
+        action = ComponentAction.InlineButtonAction(
+            actionId = button?.actionId,
+            uri = Uri.parse(uri),
+        ),
+        lead = lead
+    )
+}
